When a frost beam appears on a client, it briefly draws toward the world origin before snapping to its real path. For the first tick it then sweeps in from there, and frames before that first tick draw the same stray line. Client copies of the beam start with their end point at 0, 0, 0, and the renderer interpolates from whatever end was kept from the previous tick. The beam should never be drawn toward an end that was never computed. It should appear at its real length from the first tick it is drawn.

The beam keeps six public doubles for the renderer: the current end in collidePosX/Y/Z and last tick's end in prevCollidePosX/Y/Z. The renderer interpolates between them with the partial tick and subtracts the entity position. It also culls against a box from the entity position to the current end, grown by 0.5. Whatever sits in these fields on a frame is what gets drawn.

The full constructor gets this right. It sets position, yaw, pitch and duration, runs calculateEndPos, then copies the result into the prev fields. Its comment says this is so the first frame doesn't interpolate from the world origin. That only covers beams built through that constructor, which in practice are server-side beams built by the weapon animation.

Clients never run it. The tick's own comment says so: clients build the beam through the entity type and never get the caster object. The type constructor only calls super and sets the no-physics flag, so on a client all six end fields are 0.0.

Then the tick makes it worse. The first thing m_8119_ does after super is copy the current end into the prev fields, and only afterwards does calculateEndPos run. On a client's first tick, prev therefore becomes (0, 0, 0) and current becomes the real end. For that whole tick the renderer lerps from the world origin to the real end, so the beam visibly sweeps in from somewhere far away.

Frames drawn after the client adds the entity but before its first tick are worse still. Both prev and current are (0, 0, 0), so the beam is drawn from its start to the origin. The culling box spans the same distance, so the frustum test will usually pass.

Take a beam like the one the renderer test builds: start (0, 1.5, 0.5), yaw π/2, pitch 0, in open air. The march steps 0.25 at a time while the sampled block is empty and stops once length reaches 30.0, so the end is (0, 1.5, 30.5), up to a cosine residue in x. A client copy of it today draws toward (0, 0, 0) until its first tick. During that tick, at partial tick 0.5, the drawn end is (0, 0.75, 15.25). From the second tick on it is correct. With the fix, frames before the first tick draw a zero-length beam at (0, 1.5, 0.5). From the first tick on, both prev and current are (0, 1.5, 30.5), so every frame draws the real beam.

The cause is that nothing distinguishes "end not computed yet" from "end computed last tick". So I am adding a private flag, hasEndPos, that stays false until calculateEndPos has run once on this instance.

When calculateEndPos runs with the flag still false, it also copies the fresh end into the prev fields and then sets the flag. I put this inside calculateEndPos rather than in the tick because both first marches need it. The full constructor's march and a client's first tick then share one rule. The constructor no longer needs its own three-line copy; its comment changes to say the first march fills the prev fields.

In the tick, prev is still saved before the recompute. On the first march that saved value is simply overwritten, so ordinary re-aiming keeps bracketing one tick of movement as before. I am noting that exception in the comment there.

The frames before the first tick need a value that exists before any tick. I considered marching the end as soon as the client copy appears, but that cannot be trusted. The yaw and pitch come through synced entity data, which probably arrives in a separate data packet just after the spawn packet, so an early march could aim along yaw 0 (+x). The first tick would then snap to that wrong end, and the next tick would sweep to the right one.

Holding the end on the start is honest instead: a zero-length beam for a frame or two. For this I override Forge's onAddedToWorld, which runs once the client has added the entity, after the spawn packet has placed it. So m_20182_ is the real start there. If the flag is still false, a small helper pins all six fields to the start. Server beams from the full constructor already have the flag set, so the hook leaves them alone.

A server beam loaded from save also gets pinned. That is harmless: its caster ID is not saved, so it falls back to −1 and the server removes the beam on its first tick anyway.

I chose a flag over the other signal the code offers, comparing the fields to zero. A beam really can start or end at the origin, and 0.0 is a legitimate coordinate, so that test would misfire. A flag set only by the march says exactly what it means. Nothing else needs to change. Fields the renderer reads keep their names and meaning, synced data and the saved tags stay the same, and damage, removal and particle logic are untouched.

Edge cases. A client copy re-added after its chunk reloads is a fresh instance with the flag false, so it pins and snaps again. If the server removes the beam before its first march, the flag stays false and nothing is drawn beyond the zero-length beam. If the beam starts inside a non-empty block, the march yields length 0, so the first end equals the start and pinning and marching agree. The remaining weakness is a data packet arriving after the first client tick; the first end would then follow yaw 0 for one tick. I expect the data to arrive alongside the spawn, but that still has to be checked if a sweep is ever seen.

A test should build a beam through the type constructor, place it, and call onAddedToWorld. It should assert that both the current and prev ends equal the position. Then, after one tick with a caster, both should equal the marched end, for example (0, 1.5, 30.5) for the setup above. A second test should keep the existing full-constructor expectation that prev equals current right after construction. It should also confirm that on a later tick, after a yaw change, prev keeps the old end while current takes the new one.

@@ -5,6 +5,9 @@
  * is gone or dead or the duration has passed. Both sides then march the beam out to its end.
  * Clients only spray snowflakes there, while the server hurts each living entity the segment
  * crosses except the caster and its allies.
+ * Until the end has been marched once, all end fields are held on the start, and the first march
+ * fills last tick's end as well, so no frame draws the beam toward the world origin or sweeps it in
+ * from there.
  */
 package com.dorlatix.brezseries.common.entity.projectile;
 
@@ -66,6 +69,13 @@
     public double prevCollidePosX;
     public double prevCollidePosY;
     public double prevCollidePosZ;
+    /**
+     * Whether calculateEndPos has run on this instance. A beam built through the entity type
+     * alone, as every client copy is, starts with all six end fields at 0, which the renderer
+     * would read as a beam reaching to the world origin; while this is false the fields are held
+     * on the start instead, and the first march fills both the prev and current ends.
+     */
+    private boolean hasEndPos;
 
     public Frost_LaserBeam_Entity(EntityType<? extends Frost_LaserBeam_Entity> type, Level level) {
         super(type, level);
@@ -82,12 +92,9 @@
         this.setPitch(pitch);
         this.setDuration(duration);
         this.m_6034_(x, y, z);
-        // Position and aim are set first because the march reads them; the end is then copied into
-        // the prev fields so the first frame doesn't interpolate from the world origin.
+        // Position and aim are set first because the march reads them; being the first march, it
+        // also fills the prev fields, so the first frame doesn't interpolate from the world origin.
         this.calculateEndPos();
-        this.prevCollidePosX = this.collidePosX;
-        this.prevCollidePosY = this.collidePosY;
-        this.prevCollidePosZ = this.collidePosZ;
     }
 
     @Override
@@ -101,7 +108,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Saved before the recompute below, so prev and current ends bracket one tick of movement.
+        // Saved before the recompute below, so prev and current ends bracket one tick of movement;
+        // on the first march there is no earlier end, and calculateEndPos overwrites these with the
+        // fresh end instead.
         this.prevCollidePosX = this.collidePosX;
         this.prevCollidePosY = this.collidePosY;
         this.prevCollidePosZ = this.collidePosZ;
@@ -119,7 +128,8 @@
         }
 
         // Recomputed on both sides, so the client's end follows the synced aim without the end
-        // itself being sent.
+        // itself being sent. A client copy reaches its first march here, held on its start until
+        // now.
         this.calculateEndPos();
         if (this.m_9236_().f_46443_) {
             // Two snowflakes per tick at the end, rising at 0.1 with up to ±0.1 sideways drift;
@@ -167,6 +177,39 @@
         this.collidePosX = end.f_82479_;
         this.collidePosY = end.f_82480_;
         this.collidePosZ = end.f_82481_;
+        // The first march has no earlier end to interpolate from, so it fills the prev fields too
+        // and the beam appears at full length instead of sweeping in from where it was held.
+        if (!this.hasEndPos) {
+            this.prevCollidePosX = this.collidePosX;
+            this.prevCollidePosY = this.collidePosY;
+            this.prevCollidePosZ = this.collidePosZ;
+            this.hasEndPos = true;
+        }
+    }
+
+    /**
+     * Holds all six end fields on the beam's start until the first march, so a frame drawn before
+     * it shows a zero-length beam rather than one reaching to the world origin.
+     */
+    private void pinEndToStart() {
+        Vec3 start = this.m_20182_();
+        this.collidePosX = start.f_82479_;
+        this.collidePosY = start.f_82480_;
+        this.collidePosZ = start.f_82481_;
+        this.prevCollidePosX = start.f_82479_;
+        this.prevCollidePosY = start.f_82480_;
+        this.prevCollidePosZ = start.f_82481_;
+    }
+
+    @Override
+    public void onAddedToWorld() {
+        super.onAddedToWorld();
+        // Clients add their copy once the spawn packet has placed it, so the start is known here
+        // even though no tick has marched the end yet; the aim may still be unsynced, so the end is
+        // held on the start rather than marched along it.
+        if (!this.hasEndPos) {
+            this.pinEndToStart();
+        }
     }
 
     private List<LivingEntity> getHitEntities() {
